Every row of cover cards takes the same fixed outer spacing at its two ends, so a screen that places a row in a wider or tighter container cannot line it up with its surroundings. A row with a single card is also lopsided: it gets the wide margin on the left and the narrow one on the right.

Let the owner of a row choose its outer spacing in pixels, and go back to the standard spacing later, with cards already on screen following. A lone card should get the outer spacing on both sides. Other rows that choose nothing should look as they do now.

The margins of a card are decided while it is bound. Position 0 gets the gs dimension on its left and gi on its right, the last position gets gi on its left and gs on its right, and everything between gets gi on both sides. Both widths are read straight from resources inside the branches, so nothing outside the adapter has a say in them.

That matters because this adapter is not used just once. FeaturedAdapter keeps a SparseArray of these adapters, so several rows can exist side by side, each with its own instance. Changing gs itself would move all of them together, along with anything else that probably reads the same dimension. The natural home for a per-row choice is therefore a value on the instance, with gs as the width used when no choice has been made.

The lopsided single card comes from the shape of the condition. With one entry, position 0 is also getItemCount() - 1, but the first test wins and the else-if is never reached. The card is treated as the start of the row and never as its end. If a row could choose its outer width while this stayed, the choice would silently be ignored on the right side of a lone card, so the two belong together.

Suppose, purely for illustration, that gs resolves to 32 pixels and gi to 12. Three cards get 32 and 12, then 12 and 12, then 12 and 32 today. One card gets 32 and 12. Without a chosen width the new computation gives the same three pairs for the three cards, while the lone card gets 32 and 32. If the owner chooses 48, the three cards get 48 and 12, 12 and 12, 12 and 48, and a lone card gets 48 on both sides.

I can get there by asking two independent questions instead of choosing one of three branches: is this the first position, which settles the left margin, and is this the last position, which settles the right one. Adding a fourth branch for a count of one would also work, but it would repeat the dimension lookups yet again and leave the new width to be threaded through several places. Two questions cover all four cases and read each width once.

The choice needs a value for "nothing chosen". Zero cannot serve, because a row that sits flush with its container is a perfectly sensible request. I use -1 through a public constant, EDGE_MARGIN_DEFAULT, and treat every negative number the same way, so setEdgeMargin never produces a negative outer margin. Clamping before the comparison also means that passing -5 to a row already on the standard width is recognised as no change.

I considered a plain public field, since items, clickTracker and reportedViews are all public fields here. The trouble is that assigning a field tells the list nothing: cards already laid out would keep the old width until something else rebinds them. A setter can store the value and announce the change, which is what makes it usable after the row is on screen. The field behind it stays private so there is one way in.

Only the two end cards depend on the outer width, so only they need to be announced. Calling notifyDataSetChanged would rebind every visible card for a change that affects two of them at most. With one entry the first and last positions coincide, so I announce it once; with none there is nothing to announce. In both cases the stored width applies when cards are bound later.

Even for those two cards a full bind is more than is needed. It goes on from the margins to the title and the rest of the card's content, none of which has changed. The adapter also keeps cards with unreported impressions in reportedViews, and a spacing change has no business touching that bookkeeping. So I send a private payload object with the notification and let the payload variant of onBindViewHolder set just the margins when that is all that was asked.

That variant has to be careful in the other direction. RecyclerView can merge several pending changes for one card, and if any payload is something other than mine, or the list of payloads is empty, the card needs everything. I only take the short path when the list is non-empty and every element is my marker. Otherwise the call goes to the superclass, which forwards to the existing two-argument bind, so ordinary binding keeps its route.

There is a small trap in the setter around items. The field is public and FeaturedAdapter checks it for null before filling it, so a null list is a state that the program allows for. Asking for the item count in that state would throw from a call that only concerns spacing. The setter counts a null list as empty, which keeps it safe to call while a row is being set up, before its entries arrive. I leave getItemCount alone.

RecyclerView imposes one restriction that the setter inherits: change notifications must not be sent while the list is computing a layout or scrolling through one. The method comment says that it must not be called during a layout pass. Deferring the notification automatically would need access to a view or a handler the adapter does not hold, and setting the width when the row is created or its data changes avoids the matter altogether.

I keep the margins as left and right instead of moving to start and end. Mirroring rows for right-to-left languages may be worth doing, but the direction of a freshly inflated card is not settled until it is attached, so it brings its own questions and would alter rows that ask for nothing. The inner gi gap also stays fixed, since the need here is aligning the ends of a row with its container.

Tests should pin the margins for counts of one, two and three with no width chosen, then the same counts with a chosen width, including zero. One case should set a width and then EDGE_MARGIN_DEFAULT, and expect gs again. Another should observe the notifications: two for three entries, one for a single entry, none for an empty or null list or for a repeated value. A last one should bind with the margin payload and check that the title text is left untouched, and that a foreign payload mixed in leads to a full bind.

@@ -3,7 +3,8 @@
  * channels, with wider outer margins at the two ends of the list. A click on a card goes through
  * FeaturedVBlockClickListener to onItemClick, which only forwards to the optional click tracker
  * with the "bg_vblock" label. Cards of items without a reported impression are tagged with their
- * item and kept in reportedViews.
+ * item and kept in reportedViews. The outer margin is the gs dimension unless the owner of the row
+ * picks its own width with setEdgeMargin.
  */
 package fm.welvilin.audio.radio.podcast.ui.discovery.featured;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,6 +50,17 @@
     public SummaryClickListener exposureTracker;
 
     public HashSet<View> reportedViews = new HashSet<>();
+
+    /**
+     * Passed to setEdgeMargin to use the gs dimension at both ends of the row.
+     */
+    public static final int EDGE_MARGIN_DEFAULT = -1;
+
+    // Marks a change that only concerns the margins of a card, so its content is not bound again.
+    private static final Object MARGIN_PAYLOAD = new Object();
+
+    // Outer margin in pixels, or EDGE_MARGIN_DEFAULT when the row has not picked one.
+    private int edgeMargin = EDGE_MARGIN_DEFAULT;
 
     public FeaturedBgVBlockAdapter(ContentEventLogger l) {
     }
@@ -70,6 +83,29 @@
     }
 
     /**
+     * Sets the outer margin in pixels at the two ends of this row. Zero is a valid width, and any
+     * negative value goes back to the gs dimension. Cards already on screen follow in the next
+     * layout pass, so this must not be called while the list is computing a layout.
+     */
+    public void setEdgeMargin(@Px int edgeMargin) {
+        int newMargin = Math.max(edgeMargin, EDGE_MARGIN_DEFAULT);
+        if (this.edgeMargin == newMargin) {
+            return;
+        }
+        this.edgeMargin = newMargin;
+
+        // Only the end cards use the outer margin. A caller may have set items to null, which
+        // counts as an empty row here.
+        int count = items == null ? 0 : getItemCount();
+        if (count > 0) {
+            notifyItemChanged(0, MARGIN_PAYLOAD);
+        }
+        if (count > 1) {
+            notifyItemChanged(count - 1, MARGIN_PAYLOAD);
+        }
+    }
+
+    /**
      * Does nothing when clickTracker is unset, and no event logging happens here.
      */
     public void onItemClick(final FeaturedVBlockItemHolder holder, Summary item, View v) {
@@ -95,22 +131,7 @@
         if (holder instanceof FeaturedVBlockItemHolder) {
             FeaturedVBlockItemHolder featuredVBlockItemHolder = (FeaturedVBlockItemHolder) holder;
 
-            // First and last items get the wider outer margin
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)
-                    featuredVBlockItemHolder.itemView.getLayoutParams();
-            // The first card gets the gs dimension on its left and the last card gets it on its
-            // right, while other cards get gi on both sides. With one item only the first branch
-            // runs, so that card gets gs on the left and gi on the right.
-            if (position == 0) {
-                layoutParams.leftMargin = featuredVBlockItemHolder.itemView.getResources().getDimensionPixelSize(R.dimen.gs);
-                layoutParams.rightMargin = featuredVBlockItemHolder.itemView.getResources().getDimensionPixelSize(R.dimen.gi);
-            } else if (position == getItemCount() - 1) {
-                layoutParams.leftMargin = featuredVBlockItemHolder.itemView.getResources().getDimensionPixelSize(R.dimen.gi);
-                layoutParams.rightMargin = featuredVBlockItemHolder.itemView.getResources().getDimensionPixelSize(R.dimen.gs);
-            } else {
-                layoutParams.leftMargin = featuredVBlockItemHolder.itemView.getResources().getDimensionPixelSize(R.dimen.gi);
-                layoutParams.rightMargin = featuredVBlockItemHolder.itemView.getResources().getDimensionPixelSize(R.dimen.gi);
-            }
+            applyMargins(featuredVBlockItemHolder, position);
 
             // Title and author are set only when non-empty; otherwise the view is cleared of its current
             // text.
@@ -158,6 +179,44 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Changes can be merged, so the short path is taken only when every one of them is about
+        // margins. No payload at all means a full bind.
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARGIN_PAYLOAD) {
+                marginsOnly = false;
+                break;
+            }
+        }
+
+        if (marginsOnly && holder instanceof FeaturedVBlockItemHolder) {
+            applyMargins((FeaturedVBlockItemHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The first card gets the outer margin on its left and the last card gets it on its right. All
+     * other sides get the gi dimension. A single card is both first and last, so it gets the outer
+     * margin on both sides.
+     */
+    private void applyMargins(FeaturedVBlockItemHolder holder, int position) {
+        View itemView = holder.itemView;
+        int innerMargin = itemView.getResources().getDimensionPixelSize(R.dimen.gi);
+        int outerMargin = edgeMargin;
+        if (outerMargin == EDGE_MARGIN_DEFAULT) {
+            outerMargin = itemView.getResources().getDimensionPixelSize(R.dimen.gs);
+        }
+
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        layoutParams.leftMargin = position == 0 ? outerMargin : innerMargin;
+        layoutParams.rightMargin = position == getItemCount() - 1 ? outerMargin : innerMargin;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
